Classes with many big courses make the credits list very long, because every class always shows all of its course sub-rows and there is no way to hide them. Users should be able to tap a class title to fold that class's courses away and tap it again to bring them back. Each class should remember its own state while the list scrolls and its rows are reused, and classes should start out expanded. The fragment should also be able to set or query this state itself, for example to restore it.

Right now `getView` always fills `ll_toAdd` for the current `ClassInfo`. It clears the container with `removeAllViews()` and then, for every entry in `getBigCourseList()`, inflates `item_inner_listview`, binds seven views, starts a Glide load and adds the sub-row. The class header shows the title, the badge and the score line, but nothing on it reacts to a tap. With many courses per class the list gets long, and a user who only wants to compare class totals has to scroll past every course row.

I want a per-class collapsed state that a tap on `tvClassTitle` toggles. Because rows are recycled, the state cannot be kept on the view or in the `ViewHolder`. A recycled row would carry the previous class's state over to the next class. The state has to live in the adapter and be looked up again on every `getView`.

The adapter's own comments offer two ways to key it. Keying by position is the obvious choice, but `getItemId` already notes that positions move when `addItem(position, item)` inserts, so a position-keyed set would fold the wrong class after an insert. I key by `getClassID()` instead and keep a `Set<String>` of collapsed ids. An empty set means every class is expanded, so nothing changes for a caller that never touches the feature. The constructor call in `CreditsFragment`, `new Credits2Adapter(getActivity(), data.getClassList(), mHandler)`, compiles and behaves as before until a user taps a title.

A public `setCollapsed(String classID, boolean collapsed)` updates the set and calls `notifyDataSetChanged()`, so the list redraws right away. The title's click listener only calls it with the negation of the current state. A matching `isCollapsed(String classID)` lets the fragment read the state back, for example to save it. I leave `addItem` alone: its comment says it only changes the list, and that still holds.

In `getView`, the container's visibility is now set on every call, never only when the class is collapsed. A recycled row that was collapsed for one class must become visible again when it is bound to an expanded class. When the class is collapsed, I return right after `removeAllViews()` and the visibility change. Nothing is inflated and no Glide requests start for sub-rows that would stay hidden. Take a class with three big courses. Today it always gets three inflated sub-rows and three image loads. Collapsed, `ll_toAdd` is `GONE` with no children and no loads. After a second tap, `setCollapsed` removes the id, the redraw takes the old path, and the three sub-rows come back.

There are edge cases. Two `ClassInfo` entries with the same `classID` fold together, and so do classes whose id is null, because `HashSet` accepts one null key. That seems acceptable, since the id is also what the evaluate message uses to identify a class. The state outlives list changes: if the fragment swaps in new data, a class with a remembered id stays collapsed, which is probably what a user expects after a refresh. Setting a click listener on `tvClassTitle` makes that text view consume its taps. The fragment probably does not rely on item clicks for this list, because the evaluate action goes through the handler, but that still has to be checked.

The header comment currently says each row shows one inflated sub-row per big course. That stops being true for collapsed classes, so I extend it to describe the toggle, the per-classID state and the expanded default. I also add the `HashSet` and `Set` imports next to `List`, since both come from the standard library.

A test should pin down several things. A fresh adapter reports every class as expanded. `setCollapsed(id, true)` makes `isCollapsed(id)` true, and a `getView` for that class leaves `ll_toAdd` `GONE` with zero children. A row first bound to a collapsed class and then reused for an expanded class with two courses ends up `VISIBLE` with exactly two children. A click on the title flips the state both ways.

@@ -4,7 +4,9 @@
  * the credit wording for study hours and hides the badge. Tapping a course's evaluate link sends a
  * Message with what 0 to the fragment's handler, with a bundle holding classID, bigCourseID and
  * title. The list passed to the constructor is held by reference, so addItem changes the caller's
- * list as well.
+ * list as well. Tapping a class title collapses or expands its course sub-rows: a collapsed class
+ * keeps ll_toAdd hidden and inflates no sub-rows. The state is kept per classID, so it survives
+ * row recycling, and every class starts expanded.
  */
 package com.pelrorio.youtu.userscore.adapter;
 
@@ -34,7 +36,9 @@
 import com.pelrorio.youtu.userscore.common.RatingBar;
 import com.pelrorio.youtu.userscore.fragment.CreditsFragment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -43,6 +47,8 @@
     private List<ClassInfo> mList;
     private LayoutInflater mInflater;
     private CreditsFragment.MyHandler handler;
+    // Ids of the classes whose course sub-rows are folded away; absent ids are expanded.
+    private Set<String> collapsedClassIDs = new HashSet<String>();
 
     public Credits2Adapter(Context context, List<ClassInfo> list,CreditsFragment.MyHandler myHandler) {
         this.mInflater = LayoutInflater.from(context);
@@ -77,6 +83,22 @@
 
     public void addItem(int position, ClassInfo item) {
         mList.add(position, item);
+    }
+
+    /**
+     * Hides or shows the course sub-rows of the class with this id, and redraws the list.
+     */
+    public void setCollapsed(String classID, boolean collapsed) {
+        if (collapsed) {
+            collapsedClassIDs.add(classID);
+        } else {
+            collapsedClassIDs.remove(classID);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsed(String classID) {
+        return collapsedClassIDs.contains(classID);
     }
 
 
@@ -94,6 +116,15 @@
         }
         final ClassInfo classInfo = mList.get(position);
         holder.tvClassTitle.setText(classInfo.getClassName());
+        final String classID = classInfo.getClassID();
+        final boolean collapsed = collapsedClassIDs.contains(classID);
+        // Tapping the title toggles the course sub-rows of this class.
+        holder.tvClassTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setCollapsed(classID, !collapsedClassIDs.contains(classID));
+            }
+        });
         // Only the string "1" counts as met; any other value, null included, shows the not-met
         // badge.
         if ("1".equals(classInfo.getIsDaBiao())) {
@@ -122,6 +153,12 @@
         // A recycled row still holds the previous item's course rows; without clearing them, they
         // would pile up.
         holder.ll_toAdd.removeAllViews();
+        // Visibility is set on every bind, since a recycled row may come from a collapsed class.
+        holder.ll_toAdd.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsed) {
+            // Course rows that stay hidden are neither inflated nor loaded.
+            return convertView;
+        }
         for(int i=0;i<bigCourceList.size();i++){
             final View view=mInflater.inflate(R.layout.item_inner_listview,null);
             ImageView icon=(ImageView)bind(view,R.id.img_icon);
